In the graph pattern engine, the nodeType atom is handled by a null pattern that every solution then re-checks inside the statement lookup loop. This makes the join loop harder to follow and easy to break. The filter should be handled on its own, with the same results and errors.

Today match sorts each atom into a three-term lookup pattern. The nodeType atom is the odd one out: it sets pattern to null. The loop over solutions then opens with an if (pattern == null) block that resolves the node, throws when it is unbound, keeps the solution if its value has a URI, and jumps ahead with continue. So the main loop carries two unrelated jobs, and the null sentinel ties them together. Anyone changing the statement-lookup part has to remember that pattern can be null there, even though nodes[k] and the consistency loop both index into it.

The cleanest fix is to let the nodeType branch of the dispatch do its own filtering and return at once. The loop below it then deals only with real lookups, and pattern is always set when it is reached. The if/else chain still leaves pattern definitely assigned, because the remaining branches either assign it or throw. I could pull the filter out into a separate private method instead. But the branch already has everything in hand, atom and solutions, and keeping the filter inline leaves it next to the condition that selects it.

Behaviour must not move. The unsupported-atom check still runs before any solution is looked at, so a bad atom throws even when the solution list is empty. The "Unbound node in: " error is still thrown for the first solution whose node resolves to null, in the same iteration order. A constant node is used as it is, exactly as before. An empty solution list still gives an empty list. The two comments explaining the unbound case and the URI test move with the code. The old comment about a null pattern marking the atom goes away, since it would no longer be true.

For example, take qel:nodeType(Y, qel:NonAnonymousResource) with two solutions, one binding Y to a URI resource and one binding Y to a blank node. Today the result is the list holding only the first solution. For the pattern ?(X,Y)- qel:nodeType(Y, …) with the single empty start solution, both versions throw UnsupportedQueryModelException. A test should pin down both cases, plus an empty solution list.

@@ -94,16 +94,10 @@
 		} else if (member) {
 			pattern = new Object[] {atom.get(1), null, atom.get(2)};
 		} else if (name.equals(QEL + "nodeType") && atom.size() == 3 && atom.get(2).toString().equals(QEL + "NonAnonymousResource")) {
-			// A null pattern marks the nodeType atom, which filters the existing solutions instead
-			// of looking up statements.
-			pattern = null;
-		} else {
-			throw new UnsupportedQueryModelException("Unsupported atom: " + atom);
-		}
-		List result = new ArrayList();
-		for (Iterator i = solutions.iterator(); i.hasNext();) {
-			Map solution = (Map) i.next();
-			if (pattern == null) {
+			// The nodeType atom filters the existing solutions instead of looking up statements.
+			List kept = new ArrayList();
+			for (Iterator i = solutions.iterator(); i.hasNext();) {
+				Map solution = (Map) i.next();
 				// The node must be a constant or already bound by an earlier atom; "?(X,Y)-
 				// qel:nodeType(Y, …)" fails because nothing binds Y.
 				Object node = atom.get(1) instanceof Variable ? solution.get(atom.get(1)) : atom.get(1);
@@ -112,10 +106,16 @@
 				}
 				// Only resources with a URI pass, so literals and blank nodes are dropped.
 				if (rdfEngine.getValue(node).getURI() != null) {
-					result.add(solution);
+					kept.add(solution);
 				}
-				continue;
 			}
+			return kept;
+		} else {
+			throw new UnsupportedQueryModelException("Unsupported atom: " + atom);
+		}
+		List result = new ArrayList();
+		for (Iterator i = solutions.iterator(); i.hasNext();) {
+			Map solution = (Map) i.next();
 			Object[] nodes = new Object[3];
 			for (int k = 0; k < 3; k++) {
 				// Bound variables are replaced by their nodes, and unbound ones stay null, which
